A bulk load writer reports every file it opened when it closes, even one that never received a row. If `write` was only ever called with no rows, the server is told about an empty staged file. Files that end with no rows should be removed from staging and left out of the report.

`write` always runs `checkFileStatus` first, so a call with no rows opens a file. `closeCurrentFile` then adds every file it finishes to `finishedFiles` and `finishedFileSizes`, whatever it holds. Take a writer whose only write has no rows, followed by `close`. Today the server gets a list with one name, `<location>/<uuid>-000000.<format>`, plus a size for that file, which has no rows. The same happens if the first append on a fresh file fails and the caller then closes, since the file already exists by then. Such a report likely asks the server to load a file with nothing in it, and the object is left behind in staging.

One option is to make `write` return early when it gets no rows. That would not cover a file opened by a call whose append then failed. The check belongs at the point where a file is finished, because that is where every way of ending up empty meets. In `closeCurrentFile` I read `appender.recordCount()` before `appender.close()`. `checkFileStatus` already calls it on an open appender, so it is safe there; its value after close is less certain. If the count is zero, I delete the file through the still-open `fileIO` with `deleteFile`, which the iceberg `FileIO` already offers, and skip both list additions. Otherwise the name and the post-close length are recorded as before. Both lists therefore stay in step.

`fileId` still advances for a discarded file. Names stay unique, and the next file simply skips a number. A rollover file is never empty, because it is only closed after rows have reached it. So multi-file writes report exactly what they report today. With the change, the empty-write case above sends two empty lists, the same as a writer that was never written to.

The comments in `close` need adjusting. The first one says a file is opened only once a row is written, which is not so; the condition is any call to `write`. The claim that the lists are empty only when `write` was never called becomes too narrow. A test should check two cases. A single empty write followed by close should report empty lists and leave no staged file. A write of real rows should still report one file with its size.

@@ -185,12 +185,13 @@
         }
         // Runs before the FileIO check below, since finishing the file sets fileIO to null.
         closeCurrentFile();
-        // If no row was ever written, no file was opened, so the constructor's FileIO is still
+        // If write was never called, no file was opened, so the constructor's FileIO is still
         // open, and the server gets empty lists.
         if (fileIO != null) {
             fileIO.close();
         }
-        // Both lists are empty if write was never called.
+        // Both lists are empty if no row was ever written, since a file that ended with no rows
+        // is deleted rather than reported.
         client.finishBulkLoadStreamWriterV2(metaData.getInstanceId(),
                 metaData.getWorkspace(),
                 metaData.getSchemaName(),
@@ -215,14 +216,22 @@
 
     private void closeCurrentFile() throws IOException {
         if (appender != null) {
+            // Read while the appender is still open, as checkFileStatus does.
+            final long recordCount = appender.recordCount();
             appender.close();
             // The name is built before fileId increments, so it matches the name createNextFile
             // used for this file.
             String fileName = getCurrentFileName();
-            finishedFiles.add(fileName);
-            // The length is read after the appender is closed, so the recorded size covers all of
-            // the finished output.
-            finishedFileSizes.add(appender.length());
+            if (recordCount > 0) {
+                finishedFiles.add(fileName);
+                // The length is read after the appender is closed, so the recorded size covers all
+                // of the finished output.
+                finishedFileSizes.add(appender.length());
+            } else {
+                // A file that holds no rows is removed from staging and never reported, so the
+                // server is not asked to load an empty file.
+                fileIO.deleteFile(fileName);
+            }
             ++fileId;
             appender = null;
             // Dropping the FileIO and staging config forces createNextFile to fetch fresh
